When saving buffered network records to the backup file fails during the write, for example because the disk is full, the whole batch is lost: its records have already left the buffer and are never tried again. The file can also be left ending in half a JSON document, with the next save appended straight after it. A failed write should leave the file as it was and keep its records, in order, for the next save. Memory must stay bounded: returning records may fill the buffer to at most 2000, giving up the oldest first. Batches that fail for other reasons are still dropped.

The save method empties the buffer before it knows whether the file will accept the data. It copies the list into an array, clears the list under the same lock, hands the array to pendingBackup, and only later reaches the write. From the moment of the clear, the array and pendingBackup are the only holders of those records. The finally block then replaces pendingBackup whatever happened, so a write that throws takes the whole batch with it. The comment there admits as much: a failed batch is never retried.

The second half of the problem is in the file itself. The writer is opened in append mode with no separator, so successive saves leave JSON documents back to back. That works as long as every document is complete. A write that stops midway leaves a fragment at the end, and the next successful save starts its own document directly after it. Whatever reads the file probably cannot tell where the broken part ends, so one failure can spoil a later batch that was written correctly.

Take a file of 4096 bytes and a buffer of 300 records, and suppose the disk accepts 8192 more bytes before it fails. Under the present lines the file ends at 12288 bytes with a fragment in it, the stack trace is printed, and the buffer holds none of the 300 records. With the new lines the file goes back to 4096 bytes and the 300 records are in the buffer again. If 20 events arrive in the meantime, the next save writes one document with 320 records, the older ones first.

The two halves belong together. Putting records back without repairing the file would append the retry to a fragment. Repairing the file without putting records back would keep it readable but still lose the data. So I note the file length before the writer is opened, keep a reference to the taken batch outside the try, and settle both in the finally block when the batch was taken but not saved.

One alternative is to clear the list only after a successful write. That looks smaller, but events keep arriving while the write runs, so the clear would have to remove exactly the written prefix, and the take would no longer be one step. Taking the batch out and returning it on failure keeps the present locking idea: the list is locked briefly for the copy and briefly for the return, and never during file access.

Another alternative is to write to a temporary file and rename it over the real one. Since saves append, that means copying the existing content on every save, which needs more space at exactly the moment when space is probably what ran out. Cutting the file back to a known length needs no extra room and leaves the successful path almost as it is today.

Not every failure deserves another attempt. If turning the batch into JSON throws, the same records will very likely throw again next time, and putting them back would make them block every later save, which is worse than losing them once. So only an IOException marks the batch for return, through its own catch ahead of the general one. Other exceptions print their trace and drop the batch, as they do now.

Running out of memory is treated the same way. The handler for OutOfMemoryError keeps reporting through Statistics and the batch stays dropped, because a retry would carry the same records plus newer ones and need more memory still. The file is nevertheless cut back in that case, since the error could strike inside the write after some bytes have gone out.

Returning records creates a risk that does not exist today. If the disk stays full, each failed save hands its batch back and the buffer grows with every new event. I therefore bound the return at 2000 records in the buffer and give up the oldest of the batch first. With a batch of 1900 and 250 events added during the write, there is room for 1750, so the oldest 150 of the batch go. If the buffer already holds 2000 or more new events, nothing is returned.

The bound applies only to the return. The add methods stay as they are and refuse nothing, and a healthy save of more than 2000 records still goes out as one document. The number itself is a judgement: large enough to survive a few failed saves, small enough that an unwritable disk does not turn into a memory problem. Socket records can carry payload arrays, so I would not want it much higher.

Order inside the finally block matters. Closing the writer can still push bytes that the encoder holds, so the file must be cut after the close, not before it. A close that throws is caught and printed as now, and the cleanup goes on from there. Once the flush has returned I count the batch as saved, because a later close failure should not lead to the same records being written twice.

Failures before the batch is taken need no cleanup. If the file cannot be created or opened, the buffer is untouched, the batch reference is still null, and the records simply wait, as they do today. The same null check covers the early return for an empty buffer. A null or empty path also still returns at once and leaves the records in place.

The cut only ever shortens. If the file is no longer than its noted length, or has vanished in the meantime, the helper returns without opening it, so it neither pads the file nor recreates it. It does assume that nobody else appends to the same path during a save; the method is synchronized and UploadExecutor goes through the shared instance, so that probably holds, but it is worth checking. If the cut itself fails, a fragment remains, and all I can do is print the error and keep the records.

A test should pin four things. A write that fails partway leaves the file at its earlier length, and the following save contains the old records ahead of the new ones. A batch that cannot be serialized is dropped and does not stop the next save. The return respects the bound and gives up the oldest records. An ordinary save still appends exactly one document and empties the buffer. Forcing the write failure probably takes a small full volume or a device path that rejects writes, since the writer is created inside the method.

@@ -2,7 +2,9 @@
  * Buffers DNS and socket events as NetRecordBean entries and appends them in batches to a file as
  * JSON. DNS records are type 0 and socket records type 1. The add methods convert each event and
  * push it into a synchronized list. saveToFile drains that list into pendingBackup, writes it with
- * GsonHelper, and then replaces pendingBackup with a new, empty object.
+ * GsonHelper, and then replaces pendingBackup with a new, empty object. When the write itself
+ * fails, the file is cut back to its earlier length and the batch returns to the list, so that the
+ * next save can try it again.
  */
 package com.ixreza.agent.android.net.backup;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +29,14 @@
 
     public static boolean enabled = false;
     /**
+     * How many records the buffer may hold after a failed batch is put back. Without this bound a
+     * disk that stays full would let the buffer grow with every failed save. New events are never
+     * refused because of it.
+     */
+    private static final int MAX_RETAINED_RECORDS = 2000;
+    /**
      * A synchronized list, so adds from any thread are safe one at a time. Bulk steps still lock
-     * the list explicitly in saveToFile.
+     * the list explicitly in takeRecords and putBack.
      */
     private List<NetRecordBean> records = Collections
             .synchronizedList(new ArrayList<NetRecordBean>());
@@ -69,6 +79,9 @@
 
     /**
      * Synchronized so that two saves cannot share or reset pendingBackup at the same time.
+     * <p>
+     * A batch whose write fails with an IOException is kept for the next save. A batch that cannot
+     * be serialized, or that runs out of memory, is dropped, because it would only fail again.
      */
     public synchronized void saveToFile(String path) {
         // A null or empty path returns early and leaves the buffered records in place.
@@ -77,10 +90,17 @@
         }
         File file = new File(path);
         FileWriter fw = null;
+        // The records this save took out of the buffer. Null until they have been taken.
+        NetRecordBean[] batch = null;
+        long lengthBefore = 0;
+        boolean saved = false;
+        boolean retry = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
+            // Noted before anything is written, so that a failed write can be undone to this point.
+            lengthBefore = file.length();
             // Opened in append mode with no separator written. Two saves therefore leave two JSON
             // documents back to back in one file.
             fw = new FileWriter(file, true);
@@ -89,15 +109,8 @@
             // finally block still closes it.
             if (records.size() > 0) {
 
-                NetRecordBean[] array;
-                // Locking the list makes size, copy and clear one step. An add landing between
-                // toArray and clear would otherwise be lost without being copied.
-                synchronized (records) {
-                    array = new NetRecordBean[records.size()];
-                    records.toArray(array);
-                    records.clear();
-                }
-                pendingBackup.setmRecords(array);
+                batch = takeRecords();
+                pendingBackup.setmRecords(batch);
 
                 if (pendingBackup != null) {
                     // Checks the length of the toString form, not of the JSON. A batch of
@@ -112,15 +125,19 @@
             }
             fw.write(GsonHelper.getInstance().toJson(pendingBackup));
             fw.flush();
+            saved = true;
         } catch (OutOfMemoryError e) {
             Statistics.setUserException("KYLargeDataT", e.getMessage(), AgentUtils.stackTraceToString(e
                     .getStackTrace()));
+        } catch (IOException e) {
+            // The records are fine and only the file refused them, so they deserve another try.
+            retry = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on every exit past the path check, success or failure. The backup object is
-            // replaced and the taken records were already removed from the buffer, so a failed
-            // batch is never retried.
+            // always replaced. The records of a failed write are still held by batch.
             pendingBackup = null;
             pendingBackup = new NetResultBackupBean();
             try {
@@ -129,8 +146,65 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
+            // Must follow the close, which can still push buffered bytes into the file.
+            if (batch != null && !saved) {
+                cutBack(file, lengthBefore);
+                if (retry) {
+                    putBack(batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held, oldest record first.
+     */
+    private NetRecordBean[] takeRecords() {
+        // Locking the list makes size, copy and clear one step. An add landing between
+        // toArray and clear would otherwise be lost without being copied.
+        synchronized (records) {
+            NetRecordBean[] array = new NetRecordBean[records.size()];
+            records.toArray(array);
+            records.clear();
+            return array;
+        }
+    }
+
+    /**
+     * Returns a failed batch to the front of the buffer, ahead of events added in the meantime.
+     * When there is not enough room for all of it, its oldest records are given up.
+     */
+    private void putBack(NetRecordBean[] batch) {
+        synchronized (records) {
+            int room = Math.max(MAX_RETAINED_RECORDS - records.size(), 0);
+            int kept = Math.min(batch.length, room);
+            records.addAll(0, Arrays.asList(batch).subList(batch.length - kept, batch.length));
+        }
+    }
+
+    /**
+     * Removes the partial document a failed write left behind. Only ever shortens the file.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null)
+                    raf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Copies each field one to one. A null error message becomes an empty string, while hostname
      * and ip are copied as they are.
